The methods that turn a cursor's concurrency, type and holdability codes into readable names are longer than what they do. Each carries its answer through a temporary variable and a run of breaks, so a simple code-to-name table is hard to check at a glance. Make each mapping read directly, with every code, including unrecognised ones, giving exactly the result it gives today.

The three methods getReadableConcurrency, getReadableType and getReadableHoldability are small lookup tables. Each one declares a String with no initial value, assigns it once in every branch of a switch, breaks out, and returns it at the bottom. Nothing happens between the assignment and the return, so the variable holds no state worth naming. The cost falls on the reader, who has to follow each branch to the end of the method to learn that it simply yields a name. In getReadableType the break under default is even indented at the level of the label, which makes that branch look as if it ends differently from the others.

The cause is a single-exit habit, and the clearest cure is to return from each case. That puts the code and its name on adjacent lines and makes the breaks unnecessary. It also removes a small trap: today a forgotten break in a newly added case would fall through and overwrite the name with the next one, while a case that returns cannot do that. I considered a static map from code to name, but that would need boxing and setup for two or three entries each, and it would move the names away from the method that documents them. A chain of ifs would lose the flat table shape that the switch already has.

Unknown codes need the most care. All three methods return null for them, and their callers append the results straight into text, so null ends up there as the word "null". Throwing, or returning an empty string, would change that text. I therefore keep an explicit default that returns null. The compiler needs some return on that path anyway, and spelling it out inside the switch keeps the whole mapping in one block.

Two inputs show that nothing moves. For ResultSet.CONCUR_UPDATABLE, which is 1008, getReadableConcurrency now assigns CONCUR_UPDATABLE, breaks and returns "java.sql.ResultSet.CONCUR_UPDATABLE"; afterwards it returns the same constant from the case itself. For getReadableHoldability(0), neither label matches, so the present code sets null in default and returns it, and the new default returns null at once. The case labels stay fully qualified, which matters because the unqualified names on the return lines are this class's own strings, not the JDBC integers.

The signatures and the comments above the methods remain accurate, so no caller has to change. A test should pin all seven recognised codes to their names, and one unrecognised value such as 0 to null for each method. The likeliest slip in this kind of rewrite is pairing a label with its neighbour's name, for instance swapping the insensitive and sensitive scroll types, and checking each code separately would catch it.

@@ -111,24 +111,17 @@
 	 * Example: ResultSet.CONCUR_UPDATABLE (1008) gives "java.sql.ResultSet.CONCUR_UPDATABLE".
 	 */
 	public static String getReadableConcurrency(int concurrency) {
-		String readableConcurrency;
-
 		switch (concurrency) {
 
 		case java.sql.ResultSet.CONCUR_READ_ONLY:
-			readableConcurrency = CONCUR_READ_ONLY;
-			break;
+			return CONCUR_READ_ONLY;
 
 		case java.sql.ResultSet.CONCUR_UPDATABLE:
-			readableConcurrency = CONCUR_UPDATABLE;
-			break;
+			return CONCUR_UPDATABLE;
 
 		default:
-			readableConcurrency = null;
-			break;
+			return null;
 		}
-
-		return readableConcurrency;
 	}
 
 	/**
@@ -136,24 +129,16 @@
 	 * result must allow for null.
 	 */
 	public static String getReadableType(int type) {
-		String readableType;
-
 		switch (type) {
 		case java.sql.ResultSet.TYPE_FORWARD_ONLY:
-			readableType = TYPE_FORWARD_ONLY;
-			break;
+			return TYPE_FORWARD_ONLY;
 		case java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE:
-			readableType = TYPE_SCROLL_INSENSITIVE;
-			break;
+			return TYPE_SCROLL_INSENSITIVE;
 		case java.sql.ResultSet.TYPE_SCROLL_SENSITIVE:
-			readableType = TYPE_SCROLL_SENSITIVE;
-			break;
+			return TYPE_SCROLL_SENSITIVE;
 		default:
-			readableType = null;
-		break;
+			return null;
 		}
-
-		return readableType;
 	}
 
 	/**
@@ -161,21 +146,14 @@
 	 * null for anything else.
 	 */
 	public static String getReadableHoldability(int holdability) {
-		String readableHoldability;
-
 		switch (holdability) {
 		case java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT:
-			readableHoldability = CLOSE_CURSORS_AT_COMMIT;
-			break;
+			return CLOSE_CURSORS_AT_COMMIT;
 		case java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT:
-			readableHoldability = HOLD_CURSORS_OVER_COMMIT;
-			break;
+			return HOLD_CURSORS_OVER_COMMIT;
 		default:
-			readableHoldability = null;
-			break;
+			return null;
 		}
-
-		return readableHoldability;
 	}
 
 	/**
